On the first page of the controllers wizard, the Back button has nowhere useful to go: it asks for the page before the first one, so the button offers no way out. Pressing Back there should close the wizard, as people expect of a Back button at the start of a flow. A gate info load still running at that moment must not open the Wi-Fi screens on the way out. Back on later pages, the Previous button and Next should behave as they do today.

The handler for kind 1 calls selectPage with owner.position - 1 and looks at nothing else. That is right on every page but the first. With a holder at position 0 the argument is -1, which is not a page. Whether selectPage ignores that value or clamps it still has to be checked, but in neither case does the user get out of the wizard. The button is there, it is pressed, and the request it makes cannot mean anything.

The need is a second meaning for Back when there is no earlier page: leave. NavigationViewHolder wires three buttons to this listener, with kind 0 for next, 1 for back and 2 for previous, so the kind already tells Back apart from Previous even though both do the same subtraction today. I give only kind 1 the new behaviour. Previous is a paging control, and having it close the screen would be a surprise, so the default branch keeps its plain subtraction. The constructor and the kind numbers stay as they are, so the wiring needs no change.

I could teach selectPage to treat a negative index as a request to close. That would hide a decision about one button inside a paging method, and Previous would get it too, since it sends the same -1. The listener knows which button was pressed and which page it sits on, so the decision belongs here. For closing I use finish() on the activity rather than simulating a system back press, because the activity may give that press its own meaning, and here the intent is unambiguous.

Closing has one complication. When fine location permission is missing, Next starts a gate info load watched by a WizardObserver of kind 4, and the header comment says that observer opens the Wi-Fi screens on success. Someone can press Next, go back to the first page and press Back again while that load is still running. finish() does not tear the activity down instantly, so a result arriving in between could probably still open those screens. The observers therefore have to go before finish() is called.

The Next branch already performs exactly that clearing: it removes the activity's observers from loadingSubject and then resets it. I move those two calls into a small helper and use it from both places. In the Next branch wizardActivity and activity are both navigator.activity, so passing activity reaches the same object, and the order of removal, reset, observe and load is unchanged. The load itself is not cancelled; it merely has nobody left in this activity to react to it.

Some values make the difference plain. At position 0, Back calls selectPage(-1) today; afterwards it clears the pending load and finishes the activity, with no selectPage call. At position 2, Back calls selectPage(1) both before and after. Previous at position 0 still calls selectPage(-1). I compare with == 0 rather than <= 0, so that a holder carrying a negative position, should that ever occur, does not close the wizard by accident. A hurried second tap that lands on the first page's own Back button will close the wizard, which I accept as the ordinary meaning of that button.

A test should pin down that kind 1 at position 0 finishes the activity and never asks for a page, that observers are removed before finishing, and that kind 1 at position 2 selects page 1 without finishing. It should also check that kind 2 at position 0 does not finish anything, and that Next without the permission still ends with a single kind 4 observer attached before the load starts. The header comment and the remark on the kind 1 branch both say that Back always subtracts one, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a NavigationViewHolder page. Kind 0 moves to the next page and, when fine
  * location permission is not granted, reloads gate controller info under a WizardObserver of kind
- * 4, which opens the Wi-Fi screens on success. Kinds 1 and others move back one page.
+ * 4, which opens the Wi-Fi screens on success. Kind 1 moves back one page, or closes the wizard
+ * when pressed on the first page. Other kinds only move back one page.
  */
 package app.controllers.wizard;
 
@@ -35,25 +36,41 @@
                 ControllersWizardActivity activity = navigator.activity;
                 boolean bool = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
                 if (bool) {
-                    ControllersWizardActivity wizardActivity = navigator.activity;
-                    GateInfoViewModel gateViewModel = wizardActivity.statusViewModel;
                     // Observers are removed and the value reset before the kind 4 observer
                     // attaches, in the same order as WizardNavigator.startAddingProcess, so only
                     // the new observer reacts to this load.
-                    gateViewModel.loadingSubject.removeObservers(wizardActivity);
-                    gateViewModel.loadingSubject.reset();
+                    dropPendingLoad(activity);
                     activity.statusViewModel.loadingSubject.observe(activity, new WizardObserver(activity, 4));
                     GateInfoViewModel gateViewModel2 = activity.statusViewModel;
                     gateViewModel2.loadGateInfo(((IPlatformVersion) new ApiServiceClient(8).service).getGateControllerInfo());
                 }
                 return;
             case 1:
-                // Back and previous both subtract one from the holder position.
-                owner.adapter.controller.selectPage(owner.position - 1);
+                // Position 0 has no page before it, so back leaves the wizard there. Previous,
+                // below, always subtracts one from the holder position.
+                if (owner.position == 0) {
+                    leaveWizard(owner.adapter.controller.activity);
+                } else {
+                    owner.adapter.controller.selectPage(owner.position - 1);
+                }
                 return;
             default:
                 owner.adapter.controller.selectPage(owner.position - 1);
                 return;
         }
     }
+
+    // Detaches the activity from any gate info load still running and clears the last value.
+    private static void dropPendingLoad(ControllersWizardActivity activity) {
+        GateInfoViewModel gateViewModel = activity.statusViewModel;
+        gateViewModel.loadingSubject.removeObservers(activity);
+        gateViewModel.loadingSubject.reset();
+    }
+
+    // The pending load is dropped first, so a late result cannot open the Wi-Fi screens while the
+    // activity is closing.
+    private static void leaveWizard(ControllersWizardActivity activity) {
+        dropPendingLoad(activity);
+        activity.finish();
+    }
 }
